The HR FAQ and support appeal tests stop as soon as the loading error appears. Nothing checks that an employee can get through once the backend answers again: that a section's questions load when the section is opened a second time, or that an appeal written again after a failed send is kept, and kept alone. The injected failure also stays switched on after the checks that need it. Please extend both failure tests to cover recovery, and confine each simulated failure to the part of the test that needs it, even when a check fails.

Both failure tests follow the same pattern. They put 503 into `backend.outages` under a method and path, drive the screen until `errorTitle` shows the loading error, assert that nothing got through, and end. That pins down the error, but says nothing about the next thing an employee does, which is to go back and try again. A screen that kept its failed state, or a failed appeal that reached the backend later, would pass both tests as they stand.

The second weakness is the lifetime of the failure. Neither test takes its entry out of `backend.outages` again. The FAQ test has a `finally` block, but it only removes the seeded section. The test host probably resets the backend between tests, though that still has to be checked. In any case a recovery step needs the outage to end in the middle of a test, so ending it has to become explicit.

I therefore want a small helper, `duringOutage`, which takes the route and a block. It sets the status 503, runs the block, and removes the route in `finally`. A plain `backend.outages.remove(...)` halfway through each test would also be enough when everything passes. It would leave the failure in place whenever a check before it threw, however, and that is when a leftover outage would confuse the results of other tests most. With the block, the indentation also shows which checks belong to the failure and which to the recovery.

For the way back I considered tapping a retry control on the error view. These tests only know that view by its `errorTitle`, and I do not want to assume an id for a button I have not confirmed. Leaving the screen and opening it again is something an employee can always do, and it is independent of the error view's layout. `overHrAccount` already navigates through the controller found at `navHostContainer`, so `leaveScreen` calls `popBackStack()` on that same controller.

This relies on the FAQ and appeal screens being opened on that controller rather than on a nested one, which is probably so, because the starting destination is opened there as well. If it were not, the test would not pass silently: the following `settle` waits for `FaqSectionsFragment` or `AppealsFragment` to be shown, so a pop that went nowhere would fail there. For that reason I do not assert the result of `popBackStack()` separately.

The FAQ case with its values goes like this. The section is "Отпуск 7942" with the question "Сколько дней?". Today the test sets the outage for `GET /api/v2/faq`, taps the section, sees the error title, checks that "Сколько дней?" is not among the texts, and finishes with the route still answering 503. Under the new lines those checks run inside `duringOutage`, so the route is free again as soon as they are done. The test then leaves the failed screen, taps "Отпуск 7942" a second time and waits until "Сколько дней?" is on the screen.

I also want that second opening to show that the error has gone, not merely that a question arrived beside it. Once the question is there, the test asserts that `errorTitle` is not shown. The lookup stays nullable, as in the present check, because the error view may not be in the layout at all when loading succeeds. Both a missing view and a hidden one count as no error.

The sections screen needs care after the return. Its view is probably created again when it comes back from the back stack, so a view held from before could be stale. I take the fragment from `shown<FaqSectionsFragment>(host)` inside `settle` and wait for the row before tapping it, just as the test does on the first visit. The activity is stored in `host` at the start, because the failed fragment is no longer attached once it has been popped, and asking it for its activity would throw.

The appeal case needs the helper divided. At present `creation` takes a phone number and does the whole walk: it adds the theme if it is absent, opens support, goes to the appeals list, opens the form and chooses the theme. A second attempt must start from the list that the employee returns to, not from a newly opened account. So `appealsList` takes the phone number and stops at the list, and `creation` takes that list and continues to the form with the theme chosen. The body of the walk stays in the same order, and both callers simply nest the two calls.

Running `creation` twice in one activity raises an issue that a single run does not have. The theme chooser is found through the activity's fragment manager, so a chooser that is still closing from the first run could be mistaken for the second one. I make `creation` wait, before it returns, until no `SimpleChooserBottomSheetDialog` there has a view. The dialog probably closes itself when the choice is confirmed, so in the usual case the wait is over almost at once.

With values, the appeal test now writes "Где пропуск?", gets the 503 on `POST /notifications/api/v1/user/appeals`, sees the error and finds an empty list for that phone number. That is where it ends today. Under the new lines it goes on to the appeals list, opens a new form, chooses "Смены 7943" again and sends "Где мой пропуск?". The backend must then hold exactly one pair, `"shift7943" to "Где мой пропуск?"`.

The two texts differ on purpose. If both attempts used the same words, a single stored appeal could be either the retried one or the failed one delivered late. With different words, the equality on the whole list rejects three wrong outcomes: the first text alone, both texts together, and nothing at all. I wait for `AppealCreatedFragment` before reading the list, so the comparison does not run ahead of the send.

All the existing checks survive. The enabled and disabled states of the button, the error text, the creation screen staying open and the empty appeals list are still asserted, the last three now inside the outage block. In that test I rename the local variable to `failed`, because a variable called `creation` next to a second call of the function `creation` is hard to read, and the name then says which of the two forms is meant.

I extend the two tests rather than adding separate ones, because a separate recovery test would have to repeat the whole failure first. The price is longer tests, so their names have to state the recovery as well. The comment at the top of the file describes `creation` as starting from support, which becomes wrong after the split, so it needs to describe `appealsList`, `creation` and `duringOutage` as they will be.

@@ -2,13 +2,15 @@
  * Drives the HR account's older FAQ and the creation of a support appeal through the app's own
  * screens. overHrAccount opens the HR account and navigates to a destination looked up by its
  * resource name. olderFaq seeds a section and its questions in the backend before opening the
- * sections. creation walks from support through the appeals list to the creation form and stops
- * once a theme is chosen. Both FAQ tests remove their seeded section in a finally block, and the
- * appeal theme is added only when it is absent. The tests check what the screens show and what the
- * backend kept, including after injected outages.
+ * sections. appealsList walks from support to the appeals list, and creation goes on from there to
+ * the creation form and stops once a theme is chosen. duringOutage keeps a route failing only while
+ * its block runs. Both FAQ tests remove their seeded section in a finally block, and the appeal
+ * theme is added only when it is absent. The tests check what the screens show and what the backend
+ * kept, both during injected outages and once they are over.
  */
 package ru.melrovio.team.presentation
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -53,6 +55,22 @@
         return host
     }
 
+    /** Leaves the screen on top in [activity] for the one it was opened from. */
+    private fun leaveScreen(activity: Activity) {
+        activity.findNavController(AccountR.id.navHostContainer).popBackStack()
+    }
+
+    /** Runs [block] while the backend answers [route] (method and path) with status 503, and ends the outage after it. */
+    private fun duringOutage(route: String, block: () -> Unit) {
+        backend.outages[route] = 503
+        try {
+            block()
+        } finally {
+            // A check that fails inside the block must not leave the outage behind either.
+            backend.outages.remove(route)
+        }
+    }
+
     /** The older FAQ's sections, with the stand-in's section [id] titled [title] and its [questions] (question to answer). */
     private fun olderFaq(phone: String, id: Int, title: String, vararg questions: Pair<String, String>): FaqSectionsFragment {
         // The section is appended to the backend's list; each test removes it again by this id.
@@ -86,28 +104,38 @@
     }
 
     @Test
-    fun theOlderFaqsQuestionsThatFailToLoadShowTheLoadingError() {
+    fun theOlderFaqsQuestionsThatFailToLoadShowTheLoadingErrorAndLoadWhenOpenedAgain() {
         val sections = olderFaq("79994340002", 7942, "Отпуск 7942", "Сколько дней?" to "Двадцать восемь")
         try {
             // Waiting for the row first means the sections themselves loaded before the outage;
             // only the questions' request fails.
             settle { viewWithText(sections.requireView(), "Отпуск 7942") }
-            // Outages are keyed by method and path; from here on, requests to the FAQ path get
-            // status 503.
-            backend.outages["GET /api/v2/faq"] = 503
-            hrTapText(sections.requireView(), "Отпуск 7942")
-            val info = settle { shown<FaqInfoFragment>(sections.requireActivity()) }
-            val error = info.getString(AccountR.string.error_screen_data_loading_failed_title)
-            settle { info.requireView().findViewById<TextView>(CoreR.id.errorTitle)?.takeIf { it.isShown && it.text == error } }
-            // None of the section's questions reached the screen.
-            assertFalse("Сколько дней?" in textViews(info.requireView()))
+            // The activity outlives the failed screen, which is left below.
+            val host = sections.requireActivity()
+            duringOutage("GET /api/v2/faq") {
+                hrTapText(sections.requireView(), "Отпуск 7942")
+                val failed = settle { shown<FaqInfoFragment>(host) }
+                val error = failed.getString(AccountR.string.error_screen_data_loading_failed_title)
+                settle { failed.requireView().findViewById<TextView>(CoreR.id.errorTitle)?.takeIf { it.isShown && it.text == error } }
+                // None of the section's questions reached the screen.
+                assertFalse("Сколько дней?" in textViews(failed.requireView()))
+            }
+            // With the outage over, the same section is opened again from the sections.
+            leaveScreen(host)
+            val reopened = settle { shown<FaqSectionsFragment>(host) }
+            settle { viewWithText(reopened.requireView(), "Отпуск 7942") }
+            hrTapText(reopened.requireView(), "Отпуск 7942")
+            val info = settle { shown<FaqInfoFragment>(host) }
+            settle { textViews(info.requireView()).takeIf { "Сколько дней?" in it } }
+            // The question is shown instead of the error, not beside it.
+            assertFalse(info.requireView().findViewById<View>(CoreR.id.errorTitle)?.isShown == true)
         } finally {
             backend.faqSections.removeIf { it.id == 7942 }
         }
     }
 
-    /** The appeal's creation from [phone]'s appeals list, with the theme [name] chosen in its chooser. */
-    private fun creation(phone: String, name: String): AppealCreationFragment {
+    /** The appeals list of [phone], reached from the support, with the tests' theme known to the backend. */
+    private fun appealsList(phone: String): AppealsFragment {
         // The guard keeps the theme from being listed twice when both appeal tests run; its item
         // is the key the sent appeal carries, and its name is the text the chooser shows.
         if (backend.appealThemes.none { it["item"] == "shift7943" }) backend.appealThemes += mapOf("item" to "shift7943", "name" to "Смены 7943")
@@ -115,7 +143,12 @@
         val support = settle { shown<SupportFragment>(host) }
         // The appeals list is reached by tapping the text of the my_appeals string.
         hrTapText(support.requireView(), support.getString(AccountR.string.my_appeals))
-        val appeals = settle { shown<AppealsFragment>(host) }
+        return settle { shown<AppealsFragment>(host) }
+    }
+
+    /** The appeal's creation opened from [appeals], with the theme [name] chosen in its chooser. */
+    private fun creation(appeals: AppealsFragment, name: String): AppealCreationFragment {
+        val host = appeals.requireActivity()
         // The appeals list and the creation form use the same button id, so each is looked up in
         // its own fragment's view.
         hrTap(appeals.requireView().findViewById(AccountR.id.createAppealBtn))
@@ -131,12 +164,14 @@
         hrTap(settle { chooser.requireView().findViewById<View>(CoreR.id.chooseButton).takeIf { it.isEnabled } })
         // The theme's value showing name confirms that the chooser applied the choice.
         settle { creation.requireView().findViewById<TextView>(AccountR.id.themeAppealValueTv).takeIf { it.text == name } }
+        // A later creation looks for its chooser in the same fragment manager, so this one must be gone.
+        settle { creation.takeIf { all(host.supportFragmentManager).filterIsInstance<SimpleChooserBottomSheetDialog>().none { it.view != null } } }
         return creation
     }
 
     @Test
     fun aNewAppealIsSentWithItsThemeAndTextAndTheCreatedScreenLeadsToTheAppeals() {
-        val creation = creation("79994340003", "Смены 7943")
+        val creation = creation(appealsList("79994340003"), "Смены 7943")
         val view = creation.requireView()
         view.findViewById<EditText>(AccountR.id.appealText).setText("Прошу перенести смену")
         hrTap(settle { view.findViewById<View>(AccountR.id.createAppealBtn).takeIf { it.isEnabled } })
@@ -150,9 +185,10 @@
     }
 
     @Test
-    fun aBlankTextIsNotSentAndASendThatFailsShowsTheErrorAndKeepsNoAppeal() {
-        val creation = creation("79994340004", "Смены 7943")
-        val view = creation.requireView()
+    fun aBlankTextIsNotSentAndASendThatFailsShowsTheErrorAndKeepsOnlyTheAppealWrittenAgain() {
+        val failed = creation(appealsList("79994340004"), "Смены 7943")
+        val host = failed.requireActivity()
+        val view = failed.requireView()
         val button = view.findViewById<View>(AccountR.id.createAppealBtn)
         val text = view.findViewById<EditText>(AccountR.id.appealText)
         text.setText("Где пропуск?")
@@ -163,12 +199,22 @@
         settle { button.takeIf { !it.isEnabled } }
         text.setText("Где пропуск?")
         // The send is made to fail with 503 on the appeals' POST path.
-        backend.outages["POST /notifications/api/v1/user/appeals"] = 503
-        hrTap(settle { button.takeIf { it.isEnabled } })
-        val error = creation.getString(AccountR.string.error_screen_data_loading_failed_title)
-        settle { view.findViewById<TextView>(CoreR.id.errorTitle)?.takeIf { it.isShown && it.text == error } }
-        // After the failed send the same creation screen stays open.
-        assertEquals(creation, shown<AppealCreationFragment>(creation.requireActivity()))
-        assertEquals(emptyList<Any>(), backend.supportAppeals["79994340004"].orEmpty())
+        duringOutage("POST /notifications/api/v1/user/appeals") {
+            hrTap(settle { button.takeIf { it.isEnabled } })
+            val error = failed.getString(AccountR.string.error_screen_data_loading_failed_title)
+            settle { view.findViewById<TextView>(CoreR.id.errorTitle)?.takeIf { it.isShown && it.text == error } }
+            // After the failed send the same creation screen stays open.
+            assertEquals(failed, shown<AppealCreationFragment>(host))
+            assertEquals(emptyList<Any>(), backend.supportAppeals["79994340004"].orEmpty())
+        }
+        // With the outage over, the appeal is written again from the appeals list. Its text differs
+        // from the failed one's, so that the two can be told apart in the backend.
+        leaveScreen(host)
+        val again = creation(settle { shown<AppealsFragment>(host) }, "Смены 7943").requireView()
+        again.findViewById<EditText>(AccountR.id.appealText).setText("Где мой пропуск?")
+        hrTap(settle { again.findViewById<View>(AccountR.id.createAppealBtn).takeIf { it.isEnabled } })
+        settle { shown<AppealCreatedFragment>(host) }
+        // Only the second appeal is kept; the failed one is not delivered late.
+        assertEquals(listOf("shift7943" to "Где мой пропуск?"), backend.supportAppeals["79994340004"].orEmpty().map { it["theme"] to it["text"] })
     }
 }
